Every scheduler pool that the factory builds for its scheduled-executor case names its threads "Scheduler", and callers have no way to change that. When several bindings each get their own pool, their threads cannot be told apart in thread dumps or profilers. Callers should be able to give the scheduler threads a name when they create the factory. Existing uses should keep today's name.

In case 5, get() builds a fresh ScheduledThreadPool on every call. Its thread factory comes from ThreadFactories.newThreadFactory, and the literal "Scheduler" is the first argument. The comment above setRemoveOnCancelPolicy already says that each call builds a new pool. Any program that binds more than one scheduler through this factory therefore ends up with several pools whose threads all carry the same name. The cause is simply that the name is a string literal in the switch, and nothing a caller passes reaches it.

The factory's only configuration is the pair given to the constructor, caseId and provider. The natural place for the name is a third, optional constructor argument stored in a final field, next to the two that exist. I keep the two-argument constructor, which delegates with "Scheduler". The three-argument form with a name seems more honest than taking the name from the provider, because in case 5 the provider is cast to ToolsProvider and already supplies the ToolsHelper. It also avoids a new caseId. Adding a case 20 would change what values above 19 do, since today they fall to the default LazyServiceHolder branch, and some caller may rely on that.

Existing call sites use only the two-argument constructor. In the wiring they pass 12, 9 and 10, and elsewhere a lambda builds the factory with a MapProvider. All of them keep compiling and keep the same behaviour. Other cases ignore the name, and I say so in the field's doc comment so that nobody expects it to matter for, say, case 9. The new constructor calls schedulerName.getClass() in the same style the file already uses in cases 5, 11 and 19. A missing name then fails when the binding is created, not later inside the thread-factory helper on the first get(). I do not restrict the content of the name. What a good prefix looks like is up to ThreadFactories, and it probably appends its own counter.

Take new ServiceProviderFactory(toolsProvider, 5). Today it calls newThreadFactory("Scheduler", new ThreadPriorityFactory(0)), and after the change it makes the same call, because the two-argument constructor supplies "Scheduler". With new ServiceProviderFactory(toolsProvider, 5, "Sync"), the pool's factory is built from "Sync" instead, so those threads are distinguishable from another binding's. The remove-on-cancel policy and the orDefault wrapping stay exactly as before. new ServiceProviderFactory(valueProvider, 12, "Sync") still just returns the ValueProvider's value.

A test should pin down several things. The two-argument constructor must still produce the "Scheduler" name. A custom name must reach the thread factory, which can be checked by submitting a task and reading Thread.currentThread().getName() inside it. A null name must throw NullPointerException from the constructor. Finally, a non-scheduler case, for example 12, must behave identically whichever constructor was used.

@@ -22,10 +22,26 @@
      */
     private final int caseId;
     private final Provider provider;
+    /**
+     * Name given to the thread factory of the scheduler pool built in case 5; other cases ignore
+     * it.
+     */
+    private final String schedulerName;
 
     public ServiceProviderFactory(Provider provider, int i) {
+        this(provider, i, "Scheduler");
+    }
+
+    /**
+     * Like the two-argument constructor, but names the threads of the scheduler pool that case 5
+     * builds, so that pools from different bindings can be told apart in thread dumps.
+     */
+    public ServiceProviderFactory(Provider provider, int i, String schedulerName) {
+        // Fails here with NullPointerException, not at the first get(), if no name is given.
+        schedulerName.getClass();
         this.caseId = i;
         this.provider = provider;
+        this.schedulerName = schedulerName;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 return new DeviceContextHolder(((ContextProvider) this.provider).get());
             case 5: {
                 ToolsHelper toolsHelper = ((ToolsProvider) this.provider).get();
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPool(ThreadFactories.newThreadFactory("Scheduler", new ThreadPriorityFactory(0)));
+                // The thread name comes from the constructor; "Scheduler" unless a caller chose one.
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPool(ThreadFactories.newThreadFactory(this.schedulerName, new ThreadPriorityFactory(0)));
                 // Each call builds a new pool; removeOnCancelPolicy takes cancelled tasks off the
                 // queue at once, instead of keeping them until their delay passes.
                 executor.setRemoveOnCancelPolicy(true);
